When the executor behind ExecutorStateCallback is busy, a camera can open and then disconnect, fail or close before the queued work runs. The wrapped callback is still told the camera opened, so it starts setting up a device that is already gone, and only afterwards learns of the loss. Whoever creates the callback should be able to ask that an open notice not yet delivered be withheld once that camera is lost. The disconnect, error and close notices must still arrive, other cameras must not be affected, and anyone who does not ask for this must keep today's behaviour.

ExecutorStateCallback takes each event from CameraDevice.StateCallback and posts a task that calls the same method on the wrapped callback. There are two moments to think about: when the platform reports the event, and when the executor runs the task. Nothing links them today. The task posted by onOpened calls this.callback.onOpened(cameraDevice) whatever has happened in between, even if onDisconnected for the same device has already reached this wrapper and has its own task waiting behind it.

That gap matters because onOpened is the event people act on. A typical callback probably starts configuring a session there, and on a device that has been disconnected or has hit a device error the platform answers with a camera access exception. The wrapped callback then has to handle a failure whose real explanation is still sitting in the queue. The wrapper is the one place that sees both the arrival of the loss and the moment before delivery, so it is the right place to offer help.

Take a single-threaded executor busy with other work. Camera A opens, then disconnects, and only then does the executor become free. Under the present lines the wrapped callback gets onOpened(A) followed by onDisconnected(A). With the new behaviour requested, the first task finds that A is no longer waiting to be opened and returns, so the wrapped callback gets only onDisconnected(A). That is a sequence a state callback should cope with already, since the platform can report a disconnect or an error for a camera that never finished opening.

I make it a request and not the new default. A caller might count opens against closes, or release something in onClosed that it acquired in onOpened, and silently dropping the first half would break it. So the two-argument constructor stays and passes false to a new three-argument one. With false, nothing is ever put into the set of waiting cameras, the check before delivery is skipped, and onOpened is forwarded every time as it is now.

The simplest bookkeeping would be one boolean that a disconnect sets and the open task reads. That goes wrong if the same wrapper ever serves two cameras: losing A would suppress a perfectly good open of B. So I keep a set of devices whose open task is posted but has not run. onOpened puts the device in, a loss takes out that device only, and the task delivers only if it can still take the device out itself. With A and B both waiting and A lost, B is still delivered. A device also leaves the set as soon as its task runs or it is lost, so the wrapper does not hold on to cameras afterwards.

Order inside onOpened matters. The device has to go into the set before the task is posted, because an executor is free to run the task at once on the calling thread. With Runnable::run as the executor, camera A is added, the task removes it successfully, and onOpened(A) is delivered before the method returns. If the add came second, that same executor would drop every open and leave the device stranded in the set.

The platform thread and the executor thread touch the set concurrently, so it needs to be safe for that, and remove has to report atomically whether the element was there. CopyOnWriteArraySet does both, and its copying costs nothing worth worrying about when it holds one or two cameras. ConcurrentHashMap.newKeySet is the other obvious choice, but it only arrived on Android with API 24, and this wrapper should not raise the minimum level. If the loss arrives after the open task has already claimed the device, the open is delivered and the loss follows. No wrapper can prevent that, so callers still need to handle a failure while configuring.

onClosed counts as a loss too. A closed device is no more usable than a disconnected one, and somebody else holding the device could close it while the open task waits. In all three loss methods the removal happens as the event arrives, not inside the posted task, since by then the earlier open task would normally have run. The loss itself is always posted, so the wrapped callback still receives the device and can close it.

Tests can use an executor that stores tasks and runs them on demand. They should pin down that each of the three losses suppresses a waiting open when requested and still arrives itself, that an open already delivered is unaffected, that losing A leaves B alone, that a direct executor delivers the open, and that the two-argument constructor still forwards both events in order.

@@ -2,6 +2,7 @@
  * Camera device wrapper that picks an implementation by API level when created and passes session
  * configuration to it. ExecutorStateCallback forwards CameraDevice state callbacks to an executor,
  * so the wrapped callback runs there and not on the thread that receives the camera events.
+ * On request it withholds onOpened for a camera that is lost before the executor gets to it.
  * Instances are created only through the static create method, so callers never choose an
  * implementation themselves.
  */
@@ -13,6 +14,8 @@
 
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 public final class SafeCameraDevice {
@@ -50,30 +53,57 @@
 
     /**
      * Each callback posts one task to the executor, so the wrapped callbacks run in the order that
-     * executor runs tasks.
+     * executor runs tasks. With skipLostOpens set, the onOpened task does nothing if the same
+     * camera was disconnected, failed or was closed before the task ran. The callback for that
+     * loss is always forwarded, so it can arrive without an onOpened before it.
      */
     static final class ExecutorStateCallback extends CameraDevice.StateCallback {
         final CameraDevice.StateCallback callback;
         private final Executor executor;
+        private final boolean skipLostOpens;
+        // Cameras whose onOpened task is posted but has not run yet. Stays empty unless
+        // skipLostOpens is set.
+        private final Set<CameraDevice> pendingOpens = new CopyOnWriteArraySet<>();
 
         ExecutorStateCallback(Executor executor, CameraDevice.StateCallback stateCallback) {
+            this(executor, stateCallback, false);
+        }
+
+        ExecutorStateCallback(Executor executor, CameraDevice.StateCallback stateCallback,
+                boolean skipLostOpens) {
             this.executor = executor;
             this.callback = stateCallback;
+            this.skipLostOpens = skipLostOpens;
         }
 
         public final void onOpened(CameraDevice cameraDevice) {
-            this.executor.execute(() -> this.callback.onOpened(cameraDevice));
+            if (this.skipLostOpens) {
+                // Added before posting, because the executor may run the task right away.
+                this.pendingOpens.add(cameraDevice);
+            }
+            this.executor.execute(() -> deliverOpened(cameraDevice));
+        }
+
+        private void deliverOpened(CameraDevice cameraDevice) {
+            // A camera that is no longer pending was lost while this task waited.
+            if (this.skipLostOpens && !this.pendingOpens.remove(cameraDevice)) {
+                return;
+            }
+            this.callback.onOpened(cameraDevice);
         }
 
         public final void onDisconnected(CameraDevice cameraDevice) {
+            this.pendingOpens.remove(cameraDevice);
             this.executor.execute(() -> this.callback.onDisconnected(cameraDevice));
         }
 
         public final void onError(CameraDevice cameraDevice, int i) {
+            this.pendingOpens.remove(cameraDevice);
             this.executor.execute(() -> this.callback.onError(cameraDevice, i));
         }
 
         public final void onClosed(CameraDevice cameraDevice) {
+            this.pendingOpens.remove(cameraDevice);
             this.executor.execute(() -> this.callback.onClosed(cameraDevice));
         }
     }
